On the search screen, the only way to run a query is to tap the icon button inside the text field. The field gives the keyboard no search action and accepts several lines, so pressing enter after typing a title can just put a line break into the query. Let people submit from the keyboard's search key, with the same result as the button. Close the keyboard afterwards and keep the query on one line.

The query lives in the local `search` state, and apart from the factory, which passes its initial value to the `ExamViewModel` constructor, the only code that hands it on is the trailing button's `onClick`, which assigns `examViewModel.search` and then calls `results.refresh()`. The `TextField` passes neither keyboard options nor `singleLine`, so it runs with the Material defaults: multi-line input and no particular action for the enter key. For a search box that is the wrong default, because the key people naturally press after typing does nothing useful and can damage the query.

Take someone who types "love" and presses enter. Today `onValueChange` probably receives "love" followed by a line break, `search` holds that text, and nothing loads; a later tap on the button then sends the line break along with the word. With the change, the key is offered as a search action, `search` stays "love", `examViewModel.search` becomes "love" and the paging items refresh. Typing "love" and tapping the button gives the same assignment and refresh as it does now.

The order of those two steps matters: refreshing first would risk a reload with the previous query. I don't want that rule written out twice, so I put both steps in one local lambda, `submitSearch`, and let the button and the keyboard action share it. It reads `search` when it is invoked, so it always picks up the latest text. Triggering a search from `onValueChange` would also remove the need for the button, but it would reload on every keystroke, and the screen is deliberately built so that typing alone loads nothing.

Setting `ImeAction.Search` on its own is not enough, since a multi-line field may still get a return key from the keyboard; `singleLine = true` goes with it. The visible side effect is that a long query scrolls sideways instead of wrapping, which suits a search box. Supplying `onSearch` also means I decide what happens to the keyboard. Left open, it would cover a good part of the results, so after submitting I run the default action for `ImeAction.Done`, which hides it. That is available in the keyboard action scope already, so no focus handling is needed. The button keeps its present behaviour and does not touch the keyboard. An empty query is submitted from the key just as the button submits it; whether blank searches should be blocked is a separate question. Several comments name the button as the only route to the view model, so they need to say otherwise.

A Compose UI test should enter "love", perform the IME action on the field, and check that `examViewModel.search` is "love" and that a reload follows. A second case should do the same through the button, so the two routes can't drift apart. It is also worth asserting that typing alone leaves `examViewModel.search` unchanged. Keyboard hiding is best checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
- * Builds a search screen where the user types a query and taps a button to load paged drama
+ * Builds a search screen where the user types a query and submits it to load paged drama
  * results into a grid. Tapping a cover asks the DJX SDK for that drama and opens a detail
  * activity. SearchCompose owns the query text and the ExamViewModel, and VideoSearchCompose
  * collects the view model's paging flow and draws one cell per item. The query reaches the view
- * model only when the button is pressed, so typing alone loads nothing. The chosen drama is handed
+ * model only when the button or the keyboard's search key is pressed, so typing alone loads
+ * nothing. The chosen drama is handed
  * to the detail screen through GloabData.outerDrama, which is set just before the activity is
  * started.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -46,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,15 +78,21 @@
     var search by remember { mutableStateOf("") }
     // The factory runs only when no ExamViewModel exists yet for this owner, so it captures the
     // query as it is at first composition, normally the empty string. Later queries reach the
-    // model through the search button, not through this constructor.
+    // model through submitSearch, not through this constructor.
     val examViewModel: ExamViewModel = viewModel(factory = object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return ExamViewModel(search) as T
         }
     })
-    // Collected here so the search button can call refresh(); the grid below collects the same
+    // Collected here so submitSearch can call refresh(); the grid below collects the same
     // examSearchList flow on its own.
     val results = examViewModel.examSearchList.collectAsLazyPagingItems()
+    // Writes the query into examViewModel.search before calling refresh(), so a reload that reads
+    // search sees the new text; swapping the two steps would reload with the previous query.
+    val submitSearch: () -> Unit = {
+        examViewModel.search = search
+        results.refresh()
+    }
     Column(
         modifier = Modifier
             .background(colorResource(id = R.color.color_f7f7f7))
@@ -98,9 +108,8 @@
             Icon(imageVector = ImageVector.vectorResource(id = R.drawable.go_back), "")
         }
 
-        // onValueChange only updates local state. The trailing button first writes the query into
-        // examViewModel.search and then calls refresh(), so a reload that reads search sees the
-        // new text; swapping the two steps would reload with the previous query.
+        // onValueChange only updates local state. The trailing button and the keyboard's search
+        // key both go through submitSearch.
         TextField(
             value = search,
             onValueChange = {
@@ -112,6 +121,16 @@
             placeholder = {
                 Text(text = stringResource(id = R.string.search_hint))
             },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    submitSearch()
+                    // The default Done action hides the keyboard, so it does not cover the results.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
+            // A multi-line field may still get a return key instead of the search key.
+            singleLine = true,
             shape = RoundedCornerShape(24.dp),
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = Color.White, focusedIndicatorColor = Color.Transparent,
@@ -120,10 +139,7 @@
             ),
             trailingIcon = {
                 Button(
-                    onClick = {
-                        examViewModel.search = search
-                        results.refresh()
-                    },
+                    onClick = submitSearch,
                     shape = RoundedCornerShape(16.dp), colors = ButtonDefaults.buttonColors(
                         colorResource(id = R.color.color_f64174)
                     )
@@ -138,7 +154,7 @@
         )
 
         // The grid gets the same view model instance, so it shows the results of whatever query
-        // the button last applied.
+        // was submitted last.
         VideoSearchCompose(model = examViewModel, navController = navController)
     }
 }
